Looking up button kinds does more work than it needs to. Each conversion from a wire number searches a list of eight separate cases. Each request for a constant's protobuf descriptor walks from the layout file's descriptor through its enum list again, although the answer never changes. Button specs convert numbers every time they are read, so both paths should be as short as they can be. Make number lookups direct and resolve the descriptors only once, without forcing descriptor setup on code that only converts numbers. Every number, known or unknown, must give the same result as today.

This enum has two lookup paths that run often, and both repeat work whose answer is fixed. One turns a wire number into a constant, the other turns a constant into its protobuf descriptor. Neither is wrong today, so the aim is purely to shorten them while every caller gets what it gets now.

The number path is the busier one. ButtonSpec calls forNumber to check a raw value, again for each element when it builds a result list, and again when a single type is read by index; ButtonSpecBuilder does the last two as well. Since the specs hold numbers rather than constants, each read of a button type pays for a conversion.

At present forNumber is a switch over 100, 200 and so on up to 800. Those labels are far apart, so the switch probably becomes a search through the keys rather than a direct jump. The search is short with eight entries, and I don't want to overstate the gain, but the numbers are perfectly regular and the file already keeps an array of the constants in declaration order. Position can be computed instead of searched for.

The computation is the number divided by 100, minus one. For 300 the switch returns EXPAND_ALL_BUTTON_TYPE today; the new lines compute index 2, fetch the third constant, see that its own number is 300 and return it. For 150 the switch matches nothing and returns null. The division truncates to 1, the index is 0, and the candidate is SEARCH_BUTTON_TYPE with number 100. That differs from 150, so the result is still null.

That last comparison is why I prefer this to testing the remainder. It rejects every number between two steps, and it ties the answer to the number the constant really carries. If somebody later adds a constant out of step, the lookup can miss it and give null, but it can never hand back a constant with a different number. A map from Integer to constant would tolerate irregular numbers, yet it would box the argument and hash it, which is a poor trade for a table this regular.

The edges hold up. Zero gives index -1 and fails the lower bound, as does anything from 1 to 99, because the quotient is zero there. Negative numbers give a negative index, and even the smallest int is safe, since dividing by 100 first leaves plenty of room for the subtraction. At the top, 899 reaches index 7 and then fails the comparison with 800, while 900 reaches index 8 and is stopped by the length check.

The descriptor path has a different cost. getDescriptor goes through LayoutProto.getDescriptor(), takes its enum types and picks index 5 on every call. getValueDescriptor does all of that and then asks the result for its value list before indexing by ordinal. The protobuf runtime probably wraps its arrays in a fresh read-only list for each of those two list calls, so a single value descriptor costs a chain of calls and a couple of short-lived objects to reach something constant.

I resolve both once and keep them: the enum descriptor itself, and its values copied into an array. With that in place SEARCH_BUTTON_TYPE, at ordinal 0, reads element 0 of the array, which is the same descriptor object that index 0 of the list gives today. The array stays inside a private nested class and is never handed out, so nobody can alter it.

Where to keep them matters more than it first appears. Plain static fields on the enum would be shorter, but then the first use of any constant, or a bare forNumber call, would initialise LayoutProto. Today only the descriptor methods touch it. It would also invite an initialisation cycle if LayoutProto ever refers back to this enum while it is being set up. A nested holder class is initialised on first access to one of its fields, so the work stays as lazy as it is now, and the JVM's class initialisation makes it safe across threads without a lock or a volatile field.

The holder does assume that LayoutProto returns the same file descriptor for the life of the program. That is how generated protobuf outer classes normally behave, but it still has to be checked here. One narrow difference remains: if the first lookup failed, the failure would surface as a class initialisation error and stick, instead of being retried on the next call. A program whose layout descriptor cannot be built is probably unusable anyway, so I accept that.

Some comments have to move with the code. The file header says that only descriptor lookups depend on declaration order, which stops being true once forNumber works by position too, so it must also say that the constants stay in number order without gaps. The note on the cached constant array mentions only valueOf and needs to cover forNumber. The explanation of index 5 belongs beside the expression that uses it, and the step of 100 deserves a named constant with its condition written next to it, because that is where someone adding a ninth button should look.

A test should pin the results rather than the speed. For every constant, forNumber of its number should return that same constant, which also guards the ordering rule for future additions. The values -100, 0, 99, 150, 899, 900 and both int extremes should give null. On the descriptor side, each constant's value descriptor should carry the constant's own number and convert back through valueOf to the same constant, and repeated getDescriptor calls should return the object found at index 5 of the enum types in LayoutProto.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight toolbar button kinds, with wire numbers 100 to 800 in steps of 100, and
- * converts between those numbers, the enum constants and the enum's protobuf descriptor. forNumber
- * maps numbers to constants, while descriptor lookups go by ordinal, so the declaration order has
- * to match the order of values in the descriptor.
+ * converts between those numbers, the enum constants and the enum's protobuf descriptor. Both
+ * forNumber and the descriptor lookups go by position: forNumber works out the ordinal from the
+ * number, so the constants have to stay in number order without gaps, and the declaration order
+ * also has to match the order of values in the descriptor.
  */
 package ui.utils.swing.spec;
 
@@ -52,26 +53,14 @@
    */
   public static ButtonType forNumber(int value)
   {
-    switch (value)
-    {
-    case 100: 
-      return SEARCH_BUTTON_TYPE;
-    case 200: 
-      return COLLAPSE_ALL_BUTTON_TYPE;
-    case 300: 
-      return EXPAND_ALL_BUTTON_TYPE;
-    case 400: 
-      return PREVIOUS_BUTTON_TYPE;
-    case 500: 
-      return NEXT_BUTTON_TYPE;
-    case 600: 
-      return COPY_BUTTON_TYPE;
-    case 700: 
-      return SHOW_PERCENTAGE_BUTTON_TYPE;
-    case 800: 
-      return EXPORT_TO_SPREADSHEET_BUTTON_TYPE;
+    // The numbers start at one step and rise by one step each, so the quotient gives the ordinal.
+    // A number between two steps lands on the constant below it and fails the final comparison.
+    int index = value / NUMBER_STEP - 1;
+    if (index < 0 || index >= VALUES_BY_INDEX.length) {
+      return null;
     }
-    return null;
+    ButtonType candidate = VALUES_BY_INDEX[index];
+    return candidate.value == value ? candidate : null;
   }
 
   public static Internal.EnumLiteMap<ButtonType> internalGetValueMap()
@@ -89,9 +78,9 @@
 
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
-    // Indexes the descriptor's values by ordinal, not by number: SEARCH_BUTTON_TYPE, at ordinal 0,
-    // gets the value at index 0.
-    return getDescriptor().getValues().get(ordinal());
+    // Indexes the resolved values by ordinal, not by number: SEARCH_BUTTON_TYPE, at ordinal 0, gets
+    // the value at index 0.
+    return DescriptorHolder.VALUES[ordinal()];
   }
 
   public final Descriptors.EnumDescriptor getDescriptorForType()
@@ -100,17 +89,23 @@
   }
 
   /**
-   * Index 5 is this enum's position among LayoutProto's top-level enums.
+   * Resolved on first use; later calls return the same descriptor without a new lookup.
    */
   public static final Descriptors.EnumDescriptor getDescriptor()
   {
-    return LayoutProto.getDescriptor().getEnumTypes().get(5);
+    return DescriptorHolder.TYPE;
   }
 
   /**
-   * Cached copy of values(), so valueOf does not clone the array on every call.
+   * Cached copy of values(), so forNumber and valueOf do not clone the array on every call.
    */
   private static final ButtonType[] VALUES_BY_INDEX = values();
+
+  /**
+   * Distance between neighbouring numbers, and also the first number. forNumber relies on it: the
+   * constant at ordinal n must have the number (n + 1) * NUMBER_STEP.
+   */
+  private static final int NUMBER_STEP = 100;
 
   public static ButtonType valueOf(Descriptors.EnumValueDescriptor desc)
   {
@@ -122,6 +117,29 @@
     return VALUES_BY_INDEX[desc.getIndex()];
   }
 
+  /**
+   * Holds the descriptors once they are resolved. They sit in a nested class so that using the
+   * constants or forNumber alone does not initialize LayoutProto.
+   */
+  private static final class DescriptorHolder
+  {
+    /**
+     * Index 5 is this enum's position among LayoutProto's top-level enums.
+     */
+    static final Descriptors.EnumDescriptor TYPE =
+      LayoutProto.getDescriptor().getEnumTypes().get(5);
+
+    /**
+     * The values of TYPE in descriptor order, to be indexed by ordinal.
+     */
+    static final Descriptors.EnumValueDescriptor[] VALUES =
+      TYPE.getValues().toArray(new Descriptors.EnumValueDescriptor[0]);
+
+    private DescriptorHolder()
+    {
+    }
+  }
+
   private ButtonType(int value)
   {
     this.value = value;
